The clock checks in this class can print the wrong ordering. Each branch condition takes its own fresh clock reading, so the second reading decides one branch and a third decides the next. When the two differ, the printed message describes neither. For example, a clock that reads the same millisecond twice can still be reported as moving forward. Each check should take one reading after its baseline and print the message that matches that one pair. The printed texts and the behaviour of the other methods stay as they are.

All six clock-check methods start the same way. They store a baseline in compare from System.currentTimeMillis(). Then they test a fresh call against it in the if condition and another fresh call in the else-if condition. The comment in the first of them says so outright: each branch condition takes its own fresh reading rather than reusing one. A later comment admits the result. The else branch is taken whenever the second reading is not below compare and the third differs from it, and that includes a third reading below compare. So the three messages are not judgments about one pair of readings. Each is the outcome of two separate comparisons against two different instants.

That gives concrete misreports. Take readings of 1000 for compare, 1000 for the second call and 1001 for the third. The if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the only two readings it ever compared were equal. Now take 1000, 1000 and 999, where the clock was stepped back between the second and third call. The method again prints "Ok, time still moving forward", which is the opposite of what happened. A third case runs the other way: 1000, 1001, then 1000 after a backward adjustment. Here the method prints "Time stood still!" although the clock visibly advanced.

The cause is structural, not a typo in one method. Every sibling has the same body, so fixing one and leaving five would break the header promise that members of a prefix family share a body. All six have to move together.

The smallest repair is to read the clock once more into a local and compare that local in both conditions. I want a little more than that, though. The decision about which message a pair of readings deserves is the real content of these methods, and today it can only be exercised by calling the real clock. That makes the interesting branches nearly impossible to reach on purpose. Time travel needs a clock adjustment during the call, and stood-still needs two calls in the same millisecond. So I pull the decision into a small static method. It takes compare and the later reading as plain long values and returns the message string. Each checkClock method then takes exactly two readings, in order, and prints what that method returns.

I considered keeping the if/else-if/else with println calls inline in every method and only introducing a local. That fixes the misreport but keeps six copies of the same decision. It also leaves nothing a test can drive with chosen values. I also considered a helper that reads the clock itself. That would hide the readings again and put the same testability problem in one place instead of six. Passing both readings in keeps the clock at the call site and the logic pure.

The helper is static because it touches no instance state. There are no fields, and the class header says so. It is package-private rather than public, so it adds nothing to the class's outward surface, and a test in the same package can still reach it. It returns the string instead of printing, so the only side effect in each checkClock method stays one System.out.println call. That is the same kind of call the file already makes.

The three message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing them through println(String) still writes each text followed by the line separator, as the old println calls did. The conditions keep their exact shape. A later reading strictly below compare is time travel, an equal one is stood still, and everything else, which now means strictly greater, is moving forward. Because both conditions look at the same value, the three branches partition the possible pairs cleanly. Exactly one applies, and the message always agrees with the numbers.

The comments in checkClock1 become false once the readings are shared, so they have to be rewritten rather than left. The remark about fresh readings per condition goes away. The remark that wall-clock time can move backward when the system clock is adjusted is still the only way to get the first message, so that thought moves into the helper next to the branch it explains. The comment on the else branch no longer needs its caveat about a third reading. With a single later reading, only a value strictly above compare reaches there, and the new comment says that. checkClock1 itself keeps a short comment that compare is the baseline and that both branches judge the same second reading.

The class header says some methods "take successive System.currentTimeMillis readings and print which ordering they saw". That stays broadly true, but I tighten it to say two readings and one pair. I also add that the clock checks share a single rule for naming the ordering, so the header matches the new shape. The other claims in the header are untouched in meaning. There are still no fields, no call depends on an earlier one, and the siblings in each family still share a body.

Under the new lines, the first example above, readings of 1000 then 1000, gives "Time stood still!". The third call no longer happens, so its value cannot change the answer. A pair of 1000 then 999 gives "Time travelling, woo hoo!". A pair of 1000 then 1001 gives "Ok, time still moving forward". Under the present lines, the same first two readings could produce either of two messages depending on the third call.

One behaviour shift is visible to anyone watching very closely. Each check now calls System.currentTimeMillis() exactly twice. Before, it called it twice on the time-travel path and three times on the other two. Nothing in the class depends on the call count, and the methods are described as standalone samples. No names change: all six checkClock methods keep their signatures, return type and public visibility. The wrapFailure, printHello, newDate and spinLoop families are not touched at all.

A test should pin the helper with fixed values rather than the live clock. It should check that a later reading below compare yields the time-travelling text and that an equal reading yields the stood-still text. It should check that a greater reading yields the moving-forward text, including a large jump and a difference of one millisecond. It is also worth pinning the boundary around Long values, such as compare at Long.MAX_VALUE with an equal later reading, to show that the comparison has no arithmetic in it that could overflow. For the checkClock methods themselves, a test can only assert that exactly one of the three lines is printed per call. That is now guaranteed, because a single pair decides the branch.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone sample behaviours. Some methods turn a checked Exception into an unchecked
- * RuntimeException, and some take successive System.currentTimeMillis readings and print which
- * ordering they saw. Static methods print Hello, other methods count through an empty loop, and
- * the rest return a new Date. No fields exist, so no call depends on an earlier one. Each method
- * in a prefix family has the same body as its siblings.
+ * RuntimeException, and some take two successive System.currentTimeMillis readings and print
+ * which ordering that one pair shows. Static methods print Hello, other methods count through an
+ * empty loop, and the rest return a new Date. No fields exist, so no call depends on an earlier
+ * one. Each method in a prefix family has the same body as its siblings, and the clock checks
+ * share a single rule for naming the ordering.
  */
 package app.diagnostics2;
 
@@ -39,90 +40,75 @@
 	}
 
 	public void checkClock1(){
-		// compare is the baseline; each branch condition takes its own fresh reading rather than
-		// reusing one.
-		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
+		// compare is the baseline and now the single later reading; the message is judged on
+		// this one pair, so every branch sees the same value.
+		long compare = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(compare, now));
+	}
+
+	public void checkClock2(){
+		long compare = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(compare, now));
+	}
+
+	public void checkClock3(){
+		long compare = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(compare, now));
+	}
+
+	public void wrapFailure4(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock4(){
+		long compare = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(compare, now));
+	}
+
+	public void wrapFailure5(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock5(){
+		long compare = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(compare, now));
+	}
+
+	public void checkClock6(){
+		long compare = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(compare, now));
+	}
+
+	/**
+	 * Names the ordering of two clock readings taken one after the other. compare is the earlier
+	 * reading and now the later one; both conditions test the same now, so exactly one message
+	 * applies to any pair and it always agrees with the two values.
+	 */
+	static String describeClock(long compare, long now){
+		if (now < compare){
 			// Wall-clock time can move backward when the system clock is adjusted, which is the
-			// only way this line runs.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
+			// only way this branch is taken.
+			return "Time travelling, woo hoo!";
+		}else if (now == compare){
+			// Both readings fell in the same millisecond.
+			return "Time stood still!";
 		}else{
-			// Taken when the second reading is not below compare and the third differs from it,
-			// which includes a third reading below compare.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2(){
-		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3(){
-		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void wrapFailure4(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4(){
-		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void wrapFailure5(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock5(){
-		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6(){
-		long compare = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+			// Only a later reading strictly above compare reaches here.
+			return "Ok, time still moving forward";
 		}
 	}
 
